Downloads are all-or-nothing today. When a long audio download fails partway, whether the connection drops or the server stops answering, the bytes already written are deleted and the next request starts from zero. A refresh with OVERWRITE is worse: the good copy already on disk is truncated as soon as the copy begins, so a failed refresh loses it. Failed downloads should pick up where they stopped, but only when the server can prove the resource has not changed. An existing target should stay in place until a complete replacement is ready. A user cancel should still leave nothing behind.

At present `onHandleIntent` opens a `FileOutputStream` directly on the target `file` once `writing` is true. The `finally` block deletes that file whenever `writing && !complete`. Two things follow. A failure at any point during the streamed copy discards every byte received so far. And when `EXTRA_OVERWRITE` lets an existing target through the earlier check, opening the stream truncates that target before a single new byte has arrived. A failure or cancel then ends with `file.delete()`, and the old copy is gone for good. For a cache of audio files on mobile networks, both are costly.

I want the copy to go into a sibling file, `toPath` plus a `.part` suffix, and to move onto the target with `renameTo` only after a full, uncancelled copy. On Android that rename replaces an existing target in one step. A refresh with OVERWRITE therefore either ends with the new file in place or leaves the old one untouched. If the rename itself fails, I throw an `IOException`. The existing catch already turns that into an ERROR broadcast, so `complete` is never set without the target actually being there.

Resuming is the larger part. Next to the partial file I keep a second small file that holds a validator for the response the bytes came from. That is a strong ETag if the server sent one, and otherwise its Last-Modified value. At the start of a request, if that validator can be read and the partial file has a length above zero, the length becomes `offset`. The connection then sends `Range: bytes=offset-` and `If-Range` with the validator. If the resource has changed, `If-Range` makes the server answer 200 with the whole body instead of a range that would not fit the stored bytes. So the code treats any 2xx other than 206 as a fresh start: it resets `offset` to 0 and truncates. Weak ETags (those starting with `W/`) are not allowed in `If-Range`, so I skip them. If neither header is usable, the download is simply not resumable.

I considered deciding from the partial file's own modification time, or from the `Content-Length`, without storing anything. Neither tells me whether the remote bytes are the same ones I already hold. Stitching two versions of an audio file together would produce a corrupt file that still reports DOWNLOADED, which is worse than starting over. The validator file is the smallest honest way to get that guarantee.

A 206 answer is not taken on trust. The `Content-Range` header must start with `bytes ` followed by the offset and a dash. If the header is missing or starts elsewhere, or if a 206 arrives for a request that never asked for a range (offset 0), I discard the partial data and report an error. The next request then starts clean. A 416 answer means the stored bytes no longer fit the resource, for example a file that has since shrunk, or a partial that was actually complete when the rename failed. In that case I also discard the partial data before broadcasting the usual "HTTP 416 ..." error, so a retry does not loop on the same range.

A less obvious detail is content encoding. Android's `HttpURLConnection` quietly asks for gzip and decompresses it. A Range offset counts bytes of the encoded entity, while my partial file would hold decoded bytes. The two can disagree. So every request now sends `Accept-Encoding: identity`. A side effect callers may notice is that `getContentLength()` reports a real length more often, because transparent gzip usually hides it as -1. TOTAL_BYTES will therefore be known more often than today. Audio is rarely compressed by servers anyway, so the transfer size barely changes.

Progress has to account for the offset, or a resumed download would look as if it restarted. `progressBytes` now starts at `offset`. `totalBytes` becomes `offset + contentLength` when the length is known, and stays -1 otherwise, matching the existing comment's contract. For example, take a 1,000,000-byte file where the earlier attempt stored 400,000 bytes. The server answers 206 with `Content-Length` 600000 and `Content-Range: bytes 400000-999999/1000000`. The first PROGRESS then carries something just over 400,000 out of 1,000,000. Under the present lines the same retry sends no Range header. It gets 200, reports TOTAL_BYTES 1,000,000 and PROGRESS counting from the first chunk, and downloads everything again.

A second example covers the refresh case. Suppose an existing 3 MB target is refreshed with OVERWRITE and the connection drops after 1 MB. Today the target is truncated, then deleted in `finally`, so nothing remains. With the new flow the 3 MB target remains and a 1 MB `.part` file waits beside it. The next refresh asks for the rest. If the server has meanwhile published a new version, `If-Range` makes it send the full body, and the old target still stays until the rename.

Cancellation keeps its meaning. A cancel is a decision to drop the download, so when `task.isCancelled()` is true in `finally`, both the partial file and the validator are removed. That also applies when `onDestroy` cancels. Any other failure after `writing` is set keeps the partial file only if `resumable` is true. Otherwise both are removed, since bytes without a validator cannot be resumed safely. The CANCELLED, DOWNLOADED and ERROR broadcasts and their messages stay the same, and the new error texts are for an unexpected Content-Range and for a failed move of the partial file onto the target.

Ordering needs care on a fresh start. If I wrote a new validator while an old partial file from a different version was still on disk, a failure before the output stream truncated it would pair old bytes with a new validator. So a non-resuming response first discards both files, then writes the validator, and only then opens the stream. `writing` is set before the validator is written. If writing it throws, `resumable` is still false and `finally` cleans up. A rejection for content type, or a non-2xx status other than 416, returns before `writing` is set. That leaves any earlier partial file alone for a later attempt, just as the target was left alone before.

When the request starts, I call `discardPartial` whenever no resumable state is found. That removes a stray validator without bytes, or bytes without a validator. Deleting files that do not exist is harmless. The validator is read with a small bounded helper. It refuses anything longer than a header line would be and returns null on any read problem, so a damaged sidecar just means starting over. Writing uses UTF-8 through `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`, which avoids depending on newer charset constants. Reading needs `FileInputStream`, so that import joins the others.

Several comments become false and have to be rewritten. These are the header note that partial files are always deleted, the note on the existing-target check, the remark that any failure deletes the target, and the comment above `file.delete()`. The class-level Javadoc about broadcasts stays accurate. `AudioCacheService` builds its downloader intent exactly as before, because no extra names or actions change. It probably only checks the target path, so the sibling files stay out of its way.

A test should pin down several behaviours. First, a failed download leaves `a.mp3.part` and its validator, and a second request sends `Range: bytes=N-` with the same `If-Range` value. Second, a 206 with a matching `Content-Range` appends and ends in a complete target, while a 200 on retry truncates and starts over. Third, a wrong `Content-Range` or a 416 discards the partial data. Fourth, a cancel leaves neither file. Fifth, with OVERWRITE, a failure leaves the previous target byte-for-byte intact. Finally, PROGRESS_BYTES on a resumed transfer starts above the stored length, and TOTAL_BYTES adds the offset.

@@ -2,9 +2,11 @@
  * Downloads one HTTP(S) URI into one file on the IntentService worker thread, one request at a
  * time, and reports each stage as a local broadcast that copies the request's extras. A download
  * runs through these checks in order: request extras, existing target file, HTTP status, content
- * type, then a streamed copy. Cancellation goes through a shared CancelFlag: onStartCommand or
- * onDestroy sets it on the main thread, and the copy loop polls it. A partial file is deleted
- * after a cancel or failure.
+ * type, then a streamed copy into a partial file beside the target, which is renamed onto the
+ * target only once complete. Cancellation goes through a shared CancelFlag: onStartCommand or
+ * onDestroy sets it on the main thread, and the copy loop polls it. A cancelled download's
+ * partial file is deleted. After a failure the partial file is kept with the server's validator,
+ * so the next request for the same path resumes it with a Range request.
  */
 package com.rallarex.app;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,19 @@
      * PROGRESS is sent at most this often, which is as often as the notification needs it.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Bytes are copied into the target path plus this suffix and renamed onto the target when
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Holds the If-Range validator of the response the partial bytes came from.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+    /**
+     * A stored validator longer than this is treated as damaged.
+     */
+    private static final int MAX_VALIDATOR_BYTES = 1024;
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -94,11 +110,23 @@
             return;
         }
         File file = new File(toPath);
-        // An existing target counts as an error unless OVERWRITE is set. The writing flag is still
-        // false at this point, so the existing file is not deleted.
+        // An existing target counts as an error unless OVERWRITE is set. Bytes go to a partial
+        // file, so an existing target is only replaced once a complete copy is ready.
         if (file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
             broadcastError(intent, "File exists: " + toPath);
             return;
+        }
+        File partial = new File(toPath + PARTIAL_SUFFIX);
+        File validatorFile = new File(toPath + VALIDATOR_SUFFIX);
+        // Bytes left by an earlier failure are resumed only together with a readable validator;
+        // anything less is discarded and the download starts over.
+        String validator = readValidator(validatorFile);
+        long offset = 0;
+        if (validator != null && partial.isFile() && partial.length() > 0) {
+            offset = partial.length();
+        } else {
+            discardPartial(partial, validatorFile);
+            validator = null;
         }
         Cancellable task = new CancelFlag();
         // Published before any network work, so a cancel that arrives while connecting is seen by
@@ -108,18 +136,46 @@
         HttpURLConnection connection = null;
         boolean writing = false;
         boolean complete = false;
+        // True once the partial file is backed by a validator and may be kept after a failure.
+        boolean resumable = false;
         try {
             // A non-HTTP scheme makes this cast throw ClassCastException, which the
             // RuntimeException catch turns into an ERROR broadcast while connection is still null.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Identity encoding keeps the stored bytes equal to the entity bytes that a Range
+            // offset counts, which a transparently decompressed stream would not.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the resource changed, If-Range makes the server send all of it with a 200
+                // instead of a range that would not fit the stored bytes.
+                connection.setRequestProperty("If-Range", validator);
+            }
             String accept = intent.getStringExtra("com.rallarex.app.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
+                // 416 means the stored bytes no longer fit the resource, so the next request
+                // starts over.
+                if (code == 416) {
+                    discardPartial(partial, validatorFile);
+                }
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            boolean resuming = code == 206;
+            if (resuming) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (offset == 0 || contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    discardPartial(partial, validatorFile);
+                    broadcastError(intent, "Unexpected Content-Range: " + contentRange);
+                    return;
+                }
+            } else {
+                // Any other 2xx carries the whole resource, so the stored bytes are replaced.
+                offset = 0;
             }
             String contentType = connection.getContentType();
             // Only the lowercased type before any parameters is compared, so "Audio/MPEG;
@@ -133,17 +189,31 @@
                 return;
             }
             // HttpURLConnection gives -1 when the length is unknown, and TOTAL_BYTES then carries
-            // -1.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // -1. A resumed response holds only the remainder, so the stored bytes are added.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength < 0 ? -1 : offset + contentLength;
+            // PROGRESS counts the stored bytes too, so a resumed download does not restart at zero.
+            long progressBytes = offset;
             // Starting one interval in the past means the first chunk always sends PROGRESS: at
             // time t, t - (t - 250) = 250, which is at least 250.
             long lastProgress = SystemClock.elapsedRealtime() - PROGRESS_INTERVAL_MILLIS;
             byte[] buffer = new byte[8192];
-            // From here on, any failure deletes the target file, including a failure while opening
-            // the input stream.
+            // From here on, a failure keeps the partial file for the next request if it can be
+            // resumed and deletes it otherwise. The target itself is not touched.
             writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (resuming) {
+                resumable = true;
+            } else {
+                // Old bytes go first, so a new validator is never paired with them.
+                discardPartial(partial, validatorFile);
+                validator = validatorFrom(connection);
+                if (validator != null) {
+                    writeValidator(validatorFile, validator);
+                    resumable = true;
+                }
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial, resuming)) {
                 int count;
                 // The flag is checked before each read, so a cancel takes effect within one
                 // 8192-byte chunk or one blocking read.
@@ -163,8 +233,12 @@
             if (task.isCancelled()) {
                 broadcast(intent, "CANCELLED");
             } else {
-                // complete is set only on this path, so the finally block keeps the file only
-                // after a full, uncancelled copy.
+                // Only a full, uncancelled copy reaches the target. An old target that OVERWRITE
+                // let through stays in place until this rename replaces it.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + toPath);
+                }
+                validatorFile.delete();
                 complete = true;
                 broadcast(intent, "DOWNLOADED");
             }
@@ -174,9 +248,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // A partial file is not left behind after a cancel or an error.
-            if (writing && !complete) {
-                file.delete();
+            // A cancelled download, or one without a validator, cannot be resumed and leaves
+            // nothing behind. Any other failure keeps the partial file for the next request.
+            if (writing && !complete && (task.isCancelled() || !resumable)) {
+                discardPartial(partial, validatorFile);
             }
             // Cleared so that a later onDestroy does not cancel a task that has already finished.
             downloadTask = null;
@@ -202,4 +277,55 @@
         error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
         broadcaster.sendBroadcast(error);
     }
+
+    /**
+     * Returns a strong ETag, or else Last-Modified, as the If-Range value for a later resume, or
+     * null when the response has neither and cannot be resumed safely.
+     */
+    private static String validatorFrom(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored validator, or null when it is missing, too long or cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile() || validatorFile.length() > MAX_VALIDATOR_BYTES) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) validatorFile.length()];
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            int read = 0;
+            int count;
+            while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += count;
+            }
+            if (read < bytes.length) {
+                return null;
+            }
+            String validator = new String(bytes, "UTF-8").trim();
+            return validator.length() == 0 ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discardPartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
 }
